Submitting a withdrawal sends it as soon as the form passes its checks, so a mistyped account number goes out with no chance to catch it. Let users review the points, price and account details first, and send only once they agree.

Once the last empty-field check passes, the click handler shows the progress dialog and calls uploadRequestForMe directly. The checks only look for missing text, so a wrong digit in the account number passes just as a correct one does. According to the header comment, that call starts the whole chain, up to the points being deducted and the screen closing, so a single tap commits the user to whatever was typed.

I want a pause between the checks and the upload. A stricter format check on the number is the other obvious route, but account types probably differ in what they accept, and a well-formed number can still be the wrong one. Only the user can tell, so I show the points, price, account type, display name and number in a dialog with Send and Cancel. The handler passes in priceInput, so the dialog does not work out the price a second time. The account texts are trimmed for display, which should match how they are saved.

Take an amount of "5000" and a number typed as " 1234 ". At present the tap goes straight into uploadRequestForMe. With the new step the tap opens a dialog that includes "Points: 5000" and "Account Number: 1234", and nothing is written until Send is pressed. Cancel, or dismissing the dialog with back, leaves the form as it was. An empty number still gets its toast and never reaches the dialog. A field holding only spaces passes the empty check as it does now, but its line in the dialog is blank, which at least makes it noticeable.

The progress dialog no longer needs showing in the handler, because uploadRequestForMe opens it as its first step; showing it earlier would put a non-final wait message behind the question. The header comment has to say that confirming starts the chain. WalletTest launches this screen with "5000"; if it also presses the upload button, it needs to press Send too. A test should pin down that Cancel writes nothing and that Send writes one request.

@@ -2,7 +2,7 @@
  * Lets the signed-in user file a withdrawal of a points amount passed in through the launching
  * Intent. onCreate reads amount, points userRef at the user's node under Users and listens to it
  * to show the current points, then initViews fills the read-only amount and price fields and
- * checks the form on submit. Submitting runs a chain: uploadRequestForMe writes the request under
+ * checks the form on submit. Confirming it runs a chain: uploadRequestForMe writes the request under
  * the user's own list, its success triggers updateDataForAll to write the same record into the
  * global list under the same key, and that success triggers deductAmount and closes the screen.
  * The progress dialog and the listener registry are shared across these steps.
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -111,14 +112,31 @@
                 Toast.makeText(this@WithdrawRequest, "Enter Your Account Number", Toast.LENGTH_SHORT).show()
             } else {
 
-                progressDialog.show()
-                uploadRequestForMe()
-
-            }
-
-        }
-
-
+                confirmRequest(priceInput)
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the trimmed details for review; the request is sent only when the user presses Send.
+     */
+    private fun confirmRequest(price: Int) {
+        val message = "Points: $amount\n" +
+            "Price: $price\n" +
+            "Account Type: ${binding.accountTypeWithdraw.text.toString().trim()}\n" +
+            "Account Name: ${binding.accountDisplayWithdraw.text.toString().trim()}\n" +
+            "Account Number: ${binding.accountNumberWithdraw.text.toString().trim()}"
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ -> uploadRequestForMe() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun uploadRequestForMe() {
